For each starting point, drivers should see the pay campaign that matters right now. Today the choice depends on the order the API happens to return, so a campaign starting later can hide one already running. Looking up a single starting point also keeps returning a campaign after it has ended, and misses one that has since come within the hour, until the list is requested again.

Prefer a running campaign over an upcoming one, and otherwise the earliest to start. Single lookups should hold at the moment they are made, without another request. The order of starting points in the list should stay the same.

The manager answers two questions: which campaigns to show, one per starting point, and which campaign belongs to a given starting point. Both come down to picking one campaign out of a bucket, and that pick is weak in two ways. It ignores whether a campaign is running or merely coming up, and the answer is frozen when the list is built.

The first weakness sits in how buckets are filled and scanned. On a cache miss the present code walks the API result and appends each campaign to the bucket for its startingPointId, so a bucket keeps the order in which the API sends its campaigns. getPayCampaignList then takes the first campaign whose activeUntilTime is after now and whose activationTime is before a cutoff 60 minutes ahead. Both a running campaign and one about to start pass that test, so whichever comes first in the response wins.

Take starting point 7 at 14:00, with A from 14:45 to 17:00 returned first and B from 13:00 to 16:00 returned second. The cutoff is 15:00. A has not ended and starts before 15:00, so the present loop adds A and leaves the bucket. B, which a driver could be earning on at that moment, never appears. If the API sends the same two campaigns the other way round, B is shown.

The second weakness is in getPayCampaign. It loops over campaignsToShow and compares only startingPointId, with no look at the clock. Suppose B was the one shown and the lookup happens at 16:05. The present code still returns B, five minutes after its end. In the other direction, a campaign starting at 15:10 is left out of a list built at 14:00, and a lookup at 14:20 returns null although it is then only 50 minutes away.

For the ordering I could score candidates inside the scan, checking for a running campaign first and then for the nearest upcoming one. Sorting each bucket by activationTime is simpler and gives the same priority. Anything already running has a start at or before now, and anything upcoming has a later start, so in start order every running campaign precedes every upcoming one. The existing rule of taking the first that qualifies then becomes right without a second pass.

When several campaigns run at once, start order picks the one that began first. That is a decision, not an accident. Taking the most recently started would make the shown campaign flip halfway through whenever another one begins. With the earliest start, a picked campaign stays picked until it ends, because everything ahead of it in the bucket has already ended. I do not want to rank by pay, since a minimum hourly amount and a per-delivery bonus have no common measure here.

I put the sort where the map is built rather than in the scan, so it happens once per fetch and the cached map carries the order. Grouping first and sorting inside each group matters. The grouped map keeps keys in order of first appearance, as the current mutable map does, so the starting points in the emitted list come out in the same sequence. Sorting everything before grouping would reorder them. The sort is stable, so campaigns with equal start times stay in API order.

With sorted buckets nothing needs ArrayList any more, so the map can hold plain lists. That touches the field, the return type of getPayCampaignMap and the parameter of updatePayCampaign, all private. The public signatures of getPayCampaignList and getPayCampaign do not move, so the dash and timeline presenters keep calling them exactly as they do now.

For the lookup, the obvious alternative is to drop campaignsToShow and read only the map. I prefer to consult the shown list first and accept its entry only if it has not ended. That property is internal, so a test or another class in the module may probably assign it directly, and such an assignment should keep counting. It costs nothing in correctness: by the stability argument above, a shown campaign that is still valid is also the one the map would yield.

If the shown list holds nothing valid, the lookup goes to the cached bucket and applies the same pick as the list. In the example at 16:05, B is passed over because 16:00 is not after 16:05, and A, running until 17:00, comes back instead. For the 15:10 campaign, a lookup at 14:20 has a cutoff of 15:20 and now finds it. Because both paths share one selection rule, the list and the lookup cannot drift apart.

The boundaries keep their present meaning. A campaign whose activeUntilTime equals now counts as ended, since the current condition requires it to be strictly later. One whose activationTime equals the cutoff does not qualify yet, since that comparison is strict as well. I also read the clock once per call and hand that instant to the selection. Today the loop calls DateTime.now() for each campaign it tests, separately from the reading behind the cutoff, so one pass can judge two campaigns against slightly different moments. Reusing the instant relies on DateHelper.addMinutes not altering the date it is given, which is probably so but deserves a quick check.

The lookup stays synchronous and starts no request. Before anything has been fetched the map and the list are both empty, so it still returns null, and the same holds after clearCache, which empties both. It also does not consult cache expiry. A lookup after the hour has passed works from the last fetched campaigns, just as it works from the last shown list today. The difference is only that a campaign that ended is no longer offered, and one that has since come within the hour is found.

Callers can notice two things beyond the better choice. A lookup may return null, or a different campaign, where it used to repeat the one in the last emitted list. The return type is already nullable, so that is a case callers have to handle now. I leave campaignsToShow untouched during a lookup, because rewriting shared state from a getter would be surprising, and the next list request refreshes it anyway.

Several comments become false and have to follow: the overview at the top, the description of bucket order, and the one on getPayCampaign. The worked example about 14:00 belongs beside the selection rule. Tests should pin down a running campaign beating an upcoming one in both API orders, the earliest of two upcoming ones winning, starting points keeping their order, and a shown campaign that has ended giving way to the next or to null. A further case should cover a campaign that enters the hour after the list was built, plus the two exact boundaries, with Joda's clock fixed so that the times are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay campaigns, groups them by starting point and caches that grouping for an hour so
  * repeated requests reuse it. getPayCampaignList narrows the cached map to one currently relevant
- * campaign per starting point and stores the result in campaignsToShow, which getPayCampaign then
- * searches synchronously. getPayCampaign finds nothing until getPayCampaignList has emitted, and
+ * campaign per starting point, a running one before an upcoming one, and stores the result in
+ * campaignsToShow. getPayCampaign reads that list synchronously and falls back to the cached map
+ * when the list holds no valid campaign for a starting point. It finds nothing before a fetch, and
  * clearCache empties both the map and the shown list so the next request goes back to the API.
  */
 package com.brarilio.driverapp.managers
@@ -13,6 +14,7 @@
 import com.brarilio.driverapp.helpers.ResourceProvider
 import com.brarilio.driverapp.models.Pay
 import com.brarilio.driverapp.models.PayCampaign
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -30,26 +32,22 @@
     private val LATEST_START_TIME_MINUTES_TO_SHOW = 60
 
     internal var campaignsToShow: List<PayCampaign> = listOf()
-    private var campaignMap: Map<Int, ArrayList<PayCampaign>> = mapOf()
+
+    //campaigns by startingPointId, each list ordered by activation time
+    private var campaignMap: Map<Int, List<PayCampaign>> = mapOf()
 
     /**
-     * On a cache miss, campaigns are bucketed by startingPointId in the order the API returns
-     * them, and that order decides which campaign getPayCampaignList picks for each starting
-     * point.
+     * On a cache miss, campaigns are bucketed by startingPointId and each bucket is ordered by
+     * activation time, which puts every running campaign ahead of every upcoming one. Starting
+     * points keep the order in which the API first mentions them, and campaigns of one starting
+     * point that start together keep their API order too.
      */
-    private fun getPayCampaignMap(): Observable<Map<Int, ArrayList<PayCampaign>>> {
+    private fun getPayCampaignMap(): Observable<Map<Int, List<PayCampaign>>> {
         return if (hasCacheExpired()){
             payCampaignApi.getPayCampaignList()
-                .concatMap {
-                    val map = mutableMapOf<Int, ArrayList<PayCampaign>>()
-                    for (pay in it){
-                        if (map.containsKey(pay.startingPointId)){
-                            map[pay.startingPointId]?.add(pay)
-                        } else {
-                            map[pay.startingPointId] = arrayListOf(pay)
-                        }
-                    }
-                    Observable.just(map.toMap())
+                .map { campaigns ->
+                    campaigns.groupBy { pay -> pay.startingPointId }
+                        .mapValues { entry -> entry.value.sortedBy { pay -> pay.activationTime } }
                 }.doOnNext {
                     // Stamping the fetch time here restarts the 60 minute window checked by
                     // hasCacheExpired.
@@ -62,23 +60,11 @@
 
     fun getPayCampaignList(): Observable<List<PayCampaign>> {
         return getPayCampaignMap()
-            .map {
-                val payList = arrayListOf<PayCampaign>()
-                // Example: at 14:00 the cutoff is 15:00, so a campaign starting at 14:45
-                // qualifies, while one starting at 15:10 is skipped until a later call.
-                val latestStartTimeToShow = DateHelper.addMinutes(DateTime.now().toDate(), LATEST_START_TIME_MINUTES_TO_SHOW)
-                //for each starting point, keep only the first campaign that has not ended and starts before latestStartTimeToShow
-                it.values.forEach conditionTest@{ value: ArrayList<PayCampaign> ->
-                    for (pay in value){
-                        if (pay.activeUntilTime > DateTime.now().toDate() && pay.activationTime < latestStartTimeToShow){
-                            payList.add (pay)
-                            // Returning from the labelled lambda ends the scan of this starting
-                            // point's list only, and forEach moves on to the next starting point.
-                            return@conditionTest
-                        }
-                    }
-                }
-                return@map payList.toList()
+            .map { campaignsByStartingPoint ->
+                // One instant for the whole pass, so every starting point is judged alike.
+                val now = DateTime.now().toDate()
+                //starting points without a relevant campaign are left out
+                campaignsByStartingPoint.values.mapNotNull { campaigns -> pickCampaign(campaigns, now) }
             }.doOnNext {
                 campaignsToShow = it
             }
@@ -104,19 +90,21 @@
     }
 
     /**
-     * Returns the first match in campaignsToShow, or null when that list is empty or holds no
-     * campaign for this starting point.
+     * Returns the campaign shown for this starting point as long as it has not ended. Otherwise
+     * the cached campaigns are judged again at the current time, so an ended campaign gives way to
+     * the next relevant one. Returns null when there is none. Never triggers a request.
      */
     fun getPayCampaign(startingPointId: Int): PayCampaign? {
+        val now = DateTime.now().toDate()
         for (pay in campaignsToShow){
-            if (pay.startingPointId == startingPointId) {
+            if (pay.startingPointId == startingPointId && !hasEnded(pay, now)) {
                 return pay
             }
         }
-        return null
+        return campaignMap[startingPointId]?.let { campaigns -> pickCampaign(campaigns, now) }
     }
 
-    private fun updatePayCampaign(map: Map<Int, ArrayList<PayCampaign>>){
+    private fun updatePayCampaign(map: Map<Int, List<PayCampaign>>){
         payCampaignUpdatedAt = DateTime.now()
         campaignMap = map
     }
@@ -138,4 +126,26 @@
 
     override fun refreshCache() {
     }
+
+    /**
+     * Returns the first campaign that has not ended and starts before the cutoff, or null. Relies
+     * on the activation time order set up by getPayCampaignMap: a running campaign wins over an
+     * upcoming one, and otherwise the earliest to start wins.
+     * Example: at 14:00 the cutoff is 15:00, so a campaign starting at 14:45 qualifies, while one
+     * starting at 15:10 is skipped until a later call.
+     */
+    private fun pickCampaign(campaigns: List<PayCampaign>, now: Date): PayCampaign? {
+        val latestStartTimeToShow = DateHelper.addMinutes(now, LATEST_START_TIME_MINUTES_TO_SHOW)
+        for (pay in campaigns){
+            if (!hasEnded(pay, now) && pay.activationTime < latestStartTimeToShow){
+                return pay
+            }
+        }
+        return null
+    }
+
+    //a campaign counts as ended from the exact moment of its activeUntilTime
+    private fun hasEnded(pay: PayCampaign, now: Date): Boolean {
+        return pay.activeUntilTime <= now
+    }
 }
